The anchor page grid only picks up an item size when the page is bound. A size set after bindItems is stored but never reaches the adapter already on screen, so the page keeps the old cell size until it is rebound. The column count is also fixed at three in two separate places, the layout manager and the gap decoration, so no caller can change it. It should be possible to set both the item size and the number of columns at any time. A change made after binding should show on the current page right away, with the gaps still matching the columns.

Today the view keeps `itemWidth` and `itemHeight` as plain fields. `setItemSize` only writes them, and its own comment says so: the size takes effect at the next `bindItems`. `bindItems` is the only place that reads them. It passes them to `updateItemSize` on a freshly built `DiscussAnchorAdapter` before installing that adapter. Once a page is bound, the adapter is a local variable of `bindItems`, and the view keeps no field of its own for it. That is why a later `setItemSize` does not reach it.

The column count has a similar problem. `initView` adds a `DiscussGridDecorationSpace` built with a literal 3. `bindItems` builds `new GridLayoutManager(context, 3)`. A comment in `initView` admits the two literals must agree. Nothing enforces that, and no caller can ask for a different count.

I want one mechanism that covers both. The view should own its grid parameters, which are span count and item size, and apply them to whatever is already installed when they change. It should still use them when building a new page in `bindItems`. I will keep the adapter that `bindItems` creates in a field. I will also keep the decoration instance in a field, so it can be removed and replaced instead of stacked.

For item size, `setItemSize` will store the values as before. If an adapter is already bound, it will also call `updateItemSize` on it and then `notifyDataSetChanged`. `DiscussAnchorAdapter` is installed via `setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. I don't know whether `updateItemSize` notifies on its own. It probably doesn't, since `bindItems` calls it before the adapter is even attached. Notifying here is harmless either way, because the whole page is at most a handful of cells. If the new size equals the stored one, I return early, so callers that set the same size on every layout pass don't trigger a full rebind of the cells. Before any bind both fields default to 0. A `setItemSize(0, 0)` on a fresh view therefore does nothing, which matches what it effectively did before.

For columns, I add a span count field that defaults to 3 through a named constant, so the default behaviour is unchanged. Decoration creation moves into a small helper. The helper removes the previously added decoration if there is one, then adds a new `DiscussGridDecorationSpace` with the current span count and the same two `dp2px(8)` gaps. `initView` calls this helper instead of adding the decoration inline. `bindItems` passes the field to `GridLayoutManager` instead of the literal. A public `setSpanCount` validates its argument, stores it, rebuilds the decoration, and updates the span of the current layout manager if it is a `GridLayoutManager`. A `getSpanCount` is added so the pager adapter can read the value back.

I considered having `setSpanCount` simply call `setLayoutManager` with a new `GridLayoutManager`, as `bindItems` does. That would throw away scroll state and re-lay out from scratch, and it needs a context the view may not yet have used. `GridLayoutManager.setSpanCount` exists for this and requests a layout itself. Removing and adding an item decoration also marks the insets dirty and requests layout, so the offsets are recomputed.

I also considered making the decoration read the span count lazily. That would mean changing `DiscussGridDecorationSpace`, which lives elsewhere, takes its count in the constructor, and may be shared. Rebuilding it here keeps the change inside this view.

I keep `bindItems` replacing both the layout manager and the adapter on every call, as its comment promises. Pages are probably recycled by the view pager adapter that casts `itemView` to this class, and rebinding should still build the page anew. That adapter likely calls `setItemSize` and then `bindItems`. That order keeps working exactly as now, since `bindItems` still reads the stored size. The file header has to change, though: it says `setItemSize` must come before `bindItems`, and it describes a fixed three-column grid. Both statements become false.

There are a few edge cases. A span count below 1 is rejected with an `IllegalArgumentException` naming the value, rather than letting `GridLayoutManager` fail later with a less specific message. Setting the same span count again returns early, so the decoration is not churned. If `setSpanCount` is called before any `bindItems`, there is no layout manager yet. Only the decoration is rebuilt, and the next `bindItems` picks up the stored count. `initView` is probably reached from both constructor paths through the `ContextUtils` helpers, so the decoration field is set before any public setter can run. Even if it were not, the helper tolerates a null previous decoration.

Here are two examples. Say a page is bound with `setItemSize(100, 120)` and later `setItemSize(150, 180)` arrives. Currently the bound adapter keeps 100×120 until the next `bindItems`. With the new lines, the adapter receives 150×180 immediately and redraws. Or say a bound page gets `setSpanCount(4)`. Currently there is no such call, and the grid stays at three columns with three-column gaps. With the new lines, the layout manager's span becomes 4 and the decoration is replaced by one built with 4, so gaps and columns agree.

A test should pin down several things. A default view lays out three columns with one decoration. `setSpanCount(4)` after binding leaves exactly one decoration, so `getItemDecorationCount` stays 1, and the `GridLayoutManager` reports span 4. `setSpanCount(0)` throws. `setItemSize` after `bindItems` reaches the existing adapter. Calling `setItemSize` with the unchanged size causes no data-set notification.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView showing one page of room anchors as a three-column grid with 8dp gaps. bindItems
- * builds a DiscussAnchorAdapter for the page's anchors, gives it the item size stored by
- * setItemSize, and installs a fresh GridLayoutManager and adapter. setItemSize has to come before
- * bindItems, because the size is only read when the adapter is built. Constructor setup goes
- * through the ContextUtils helpers.
+ * RecyclerView showing one page of room anchors as a grid with 8dp gaps, three columns unless
+ * setSpanCount says otherwise. bindItems builds a DiscussAnchorAdapter for the page's anchors,
+ * gives it the item size stored by setItemSize, and installs a fresh GridLayoutManager and
+ * adapter. setItemSize and setSpanCount may be called before or after bindItems: a change made
+ * after binding is pushed to the adapter, layout manager and gap decoration already in place.
+ * Constructor setup goes through the ContextUtils helpers.
  */
 package com.eltalix.yanxishe.modules.discussroom.widget;
 
@@ -32,6 +33,19 @@
     private Context context;
     private int itemWidth;
     private int itemHeight;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Column count shared by the layout manager and the gap decoration.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Decoration currently added to the view, kept so it can be replaced when the span count changes.
+     */
+    private DiscussGridDecorationSpace gridDecoration;
+    /**
+     * Adapter installed by the last bindItems, kept so later size changes reach the page on screen.
+     */
+    private DiscussAnchorAdapter anchorAdapter;
 
     public DiscussRoomAnchorPagerView(@NonNull Context context) {
         super(context);
@@ -52,18 +66,29 @@
     @Override
     public void initView(Context context) {
         this.context = context;
-        // Three columns here match the span count of the layout manager set in bindItems, so the
+        // The decoration uses the same span count as the layout manager set in bindItems, so the
         // offsets line up with the grid.
-        this.addItemDecoration(new DiscussGridDecorationSpace(3, DensityHelper.getInstance().dp2px(8), DensityHelper.getInstance().dp2px(8)));
+        applyGridDecoration();
+    }
+
+    /**
+     * Replaces the gap decoration with one built for the current span count.
+     */
+    private void applyGridDecoration() {
+        if (gridDecoration != null) {
+            this.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new DiscussGridDecorationSpace(spanCount, DensityHelper.getInstance().dp2px(8), DensityHelper.getInstance().dp2px(8));
+        this.addItemDecoration(gridDecoration);
     }
     /**
      * Each call replaces both the adapter and the layout manager, so rebinding builds the page
      * anew.
      */
     public void bindItems(RoomAnchorPagerItem anchorItem, AnchorClickListener listener) {
-        DiscussAnchorAdapter anchorAdapter = new DiscussAnchorAdapter(anchorItem, anchorItem.getRoomAnchors(), listener);
+        anchorAdapter = new DiscussAnchorAdapter(anchorItem, anchorItem.getRoomAnchors(), listener);
         anchorAdapter.updateItemSize(itemWidth, itemHeight);
-        DiscussRoomAnchorPagerView.this.setLayoutManager(new GridLayoutManager(context, 3));
+        DiscussRoomAnchorPagerView.this.setLayoutManager(new GridLayoutManager(context, spanCount));
         DiscussRoomAnchorPagerView.this.setAdapter(anchorAdapter);
     }
 
@@ -95,11 +120,41 @@
     }
 
     /**
-     * Only stored here; the size takes effect at the next bindItems.
+     * Stored for the next bindItems and, if a page is already bound, applied to its adapter at once.
      */
     public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        if (anchorAdapter != null) {
+            anchorAdapter.updateItemSize(itemWidth, itemHeight);
+            anchorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the number of columns. The gap decoration is rebuilt to match and, if a page is already
+     * bound, its layout manager switches to the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        applyGridDecoration();
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 }
